A channel can belong to a doctor or a pharmacy, but nothing on the channel itself says which. Screens must guess from nested objects or numeric ids, and either may be unset: a channel built in the app can hold a pharmacy while its pharmacy id is still 0. Let callers ask a channel directly what kind of provider it has, including none, without altering its JSON or parcel contents.

The channel model carries its provider twice, as a nested object and as a numeric id, for both doctor and pharmacy. The setter for the pharmacy object stores only that object and leaves the id alone, so the two forms can disagree. This happens in practice: the user appointment screen creates an empty channel, sets the pharmacy object, the user and the channel name, and probably never sets the pharmacy id. The chat screen meanwhile tests whether the doctor object is null to decide what to display. Each caller has to know which of the two forms to trust, and a wrong choice gives a wrong answer without any error.

I want the model to answer this itself, since it holds all four values. The answer is one of three cases, so I use three public int constants and a getter that returns one of them. A pair of booleans for doctor and pharmacy would be smaller, but both could be true at once and the caller would be back to choosing. Having the pharmacy setter copy the id across is also tempting, but it would change what the id getter returns for existing callers and would do nothing for a record that arrives with an id and no object.

The order of the checks matters. A nested object is stronger evidence than a bare id, because it is what a screen needs for a name or picture, so both objects are examined before either id. Within each pair the doctor comes first, which fits the null test the chat screen already makes. Ids are compared with 0 because an int field left out of the JSON keeps that default; a genuine id of 0 would read as absent, and that ambiguity is already in the data.

Take a channel whose pharmacy object is set and whose ids are both 0. Today a caller looking at the pharmacy id sees 0 and concludes there is no pharmacy; the new getter returns PROVIDER_PHARMACY, which is 2. Take a record with Doctor_Id 7 and no nested objects. Today a null test on the doctor object finds nothing; the new getter returns PROVIDER_DOCTOR, which is 1. With no objects and both ids 0 the result is PROVIDER_NONE.

The value is computed on every call and never stored, so there is no new instance field for Gson to map or for the parcel code to write and read in step. Gson skips static fields by default, which keeps the constants out of the JSON. Tests should pin down the two examples above, the empty channel, a pharmacy object alongside a non-zero doctor id (pharmacy wins), and both objects together (doctor wins). Moving existing screens over to the getter can follow separately, as nothing they call today changes.

@@ -17,6 +17,14 @@
 
 public class ChannelItemBO implements Parcelable {
     /**
+     * Results of getProviderType(). They are derived from the fields below and are part of neither
+     * the JSON nor the parcel.
+     */
+    public static final int PROVIDER_NONE = 0;
+    public static final int PROVIDER_DOCTOR = 1;
+    public static final int PROVIDER_PHARMACY = 2;
+
+    /**
      * The JSON key Id maps to a lowercase field named id here, unlike the other model classes.
      */
     @SerializedName("Id")
@@ -142,6 +150,28 @@
 
     public void setPharmacyBO(PharmacyBO pharmacyBO) {
         this.pharmacyBO = pharmacyBO;
+    }
+
+    /**
+     * Tells whether this channel belongs to a doctor or a pharmacy, as one of the PROVIDER_
+     * constants. A nested object counts before a bare id, since either form may be set without the
+     * other. If both providers are present in the same form, the doctor is reported.
+     */
+    public int getProviderType() {
+        if (Doctor != null) {
+            return PROVIDER_DOCTOR;
+        }
+        if (pharmacyBO != null) {
+            return PROVIDER_PHARMACY;
+        }
+        // No nested object, so fall back to the ids, where 0 means not set.
+        if (Doctor_Id != 0) {
+            return PROVIDER_DOCTOR;
+        }
+        if (Pharmacy_Id != 0) {
+            return PROVIDER_PHARMACY;
+        }
+        return PROVIDER_NONE;
     }
 
     public AppFamilyMemberItemBO getAppFamilyMemberItemBO() {
